Every row built on this view can always be dragged open, so an adapter has no way to keep the action buttons hidden for a row that should not offer them, for example an entry that must not be deleted. Adapters need a per-row switch that stops the sideways drag. Switching it off should also shut a row that is already open. Taps must keep reaching the row's content either way.

Today a touch gesture always follows the same path. onInterceptTouchEvent stores the x of the down event. It takes over the gesture as soon as a move is more than 20 px away from that point. onTouchEvent then scrolls the row within 0..holder width and, on release, either snaps it open with open() or scrolls back to 0 and reports SLIDE_STATUS_OFF. Nothing in this chain can be turned off. A row that should stay a plain, tappable item still gets its holder dragged into view. The adapters build every row the same way, through new SlideView, setContentView and setOnSlideListener, so they have no hook to make one row behave differently.

I want a boolean on the view, true by default so existing rows behave exactly as now, plus a setter and getter. The adapter would otherwise have to hide or strip the holder out of the merge layout per row. That fights the inflate-into-self design and breaks when rows are recycled through convertView, as one adapter does. A flag fits recycling: the adapter sets it every time it binds a row.

When the flag is false, onInterceptTouchEvent still records downX on ACTION_DOWN, but it never claims the gesture. The children therefore keep receiving the whole drag as well as taps. onTouchEvent hands every event straight to super.onTouchEvent when the flag is off. That way no START_SCROLL or OFF notification is sent and the scroll never changes. This matters because the up branch currently reports OFF even when the row was already at 0. A disabled row must not spam the listener with that.

Disabling a row that is currently open should not leave its buttons showing. The setter therefore calls close() when the flag goes false. close() already does nothing when getScrollX() is 0, and otherwise scrolls to 0 and reports OFF. That is the right behaviour for a recycled row that was left open. open() stays as it is, so code can still open a disabled row programmatically; the flag only governs dragging. Because downX keeps being stored on each down, re-enabling a row mid-list needs no extra reset.

Here is an example with a disabled row, where the finger goes down at 200 and moves to 170. Today the 30 px travel is over 20, so the row intercepts and the scroll becomes min(holder width, 0 + 200 - 170) = 30. With the flag off, the intercept returns false, the child gets the move, and getScrollX() stays 0. With the flag on, the same gesture still scrolls to 30, and on release with a 160 px holder it closes, since 30 is not more than 80.

A test should pin down several things. A new row reports isSlideEnabled() true. Disabling an open row brings getScrollX() to 0 with a single OFF callback. Disabling an already closed row causes no callback. And a disabled row neither intercepts a 30 px sideways move nor notifies the listener on move or up.

@@ -24,6 +24,10 @@
     private final View holder;
     private OnSlideListener onSlideListener;
     /**
+     * Whether a sideways drag may slide the row. When false the row behaves like plain content.
+     */
+    private boolean slideEnabled = true;
+    /**
      * Last x seen. It is updated on each move, so every move applies only its own travel.
      */
     private float downX;
@@ -45,6 +49,21 @@
 
     public void setOnSlideListener(OnSlideListener listener) {
         this.onSlideListener = listener;
+    }
+
+    /**
+     * Enables or disables dragging the row open. Disabling also closes the row if it is open;
+     * {@link #open()} still works for callers that open the row themselves.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     /** Slides the row back to its content. */
@@ -78,11 +97,17 @@
         }
         // Intercepts only once the finger has moved more than 20 px sideways from the down point,
         // so taps still reach the children; onTouchEvent continues from the x stored here.
-        return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > 20;
+        // A row with sliding disabled never intercepts, so its children get the whole gesture.
+        return slideEnabled && event.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getX() - downX) > 20;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!slideEnabled) {
+            // No scrolling and no listener calls while sliding is disabled.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
